When a card-present charge completes but the response carries no payment, or a payment without an amount, the completion is lost. The in-flight flag is cleared, then the partial payment check throws, and neither the shared charge state nor the caller's emit callback hears that the charge is done. The app is left waiting on a charge that has already gone through. Such a completion should be published like any other, with no partial payment issue claimed for it. Both receivers should get one and the same completed response. Partial payment detection must stay as it is when an amount is present.

The completion callback does its work in a fixed order. It clears `impl.chargeCardReaderIsInflight`, compares the paid amount with the requested one, perhaps adds `PARTIAL_PAYMENT`, and only then publishes `OnPaymentComplete` to `impl.chargeCardReaderState` and through `emitState`. The comparison sits between clearing the flag and telling anyone about it, so whatever goes wrong there leaves the charge marked as finished with no outcome attached.

And it can go wrong. The condition is `paymentResponse.payment?.amount?.compareTo(chargeRequest.amount)!! < 0`. The two safe calls admit that the payment or its amount may be absent, and then the `!!` turns exactly that case into a `NullPointerException`. The expression acknowledges the gap and refuses to handle it. Where the exception ends up depends on whoever invokes the callback, which I still have to check, but in no case do the two publishing calls below it run.

Take a request for 1000 and a response whose `payment` is null. Under the present lines the flag becomes false, the safe-call chain yields null, `!!` throws, and no state is published. With the new check, the paid amount is read first, found to be null, and the answer is simply that this is not a known partial payment. The callback carries on, merges whatever issues the list already holds, and publishes the completion to both receivers. A payment that is present but has a null amount takes the same route in both versions.

The ordinary cases have to stay put. A paid amount of 800 against 1000 compares below zero today and adds `PARTIAL_PAYMENT`; the new comparison, `paidAmount < chargeRequest.amount`, is the same test in operator form and adds it too. With 1000 against 1000 neither version adds anything, and an amount above the request is not partial in either. The strict less-than is deliberate and I keep it.

The real decision is what a missing amount should mean. I could treat it as zero, which would make the comparison easy, but then every such completion would be reported as partial and an integrator might try to collect the remainder from a customer who has paid in full. I could also turn it into `OnPaymentError`, but this callback is the one that says the payment completed, and presenting a completed charge as failed invites a second charge. Saying nothing about partiality is the only answer the data supports. The response itself is still handed over, so a caller who cares can see that the amount is not there.

I put the check in a small private function, `isPartialPayment`, instead of squeezing it into the condition. A one-line version such as comparing the nullable result with a default would work, but it would hide the decision above, and that decision is the part someone may later be tempted to undo. The function gives it a place for an explanation, and the worked example with 800 and 1000 moves there because it describes the comparison. I also leave a debug line in the missing case, using Timber as the callback does already, since a completion without an amount is unusual enough to want a trace.

Another option is to move the clearing of the flag below the comparison, or to wrap the whole body in a try block. Moving the flag would only exchange one bad state for another: the charge would then look as if it were still running, which could block the next one. A broad catch would hide unrelated faults. Removing the one expression that throws on a legitimate response shape is narrower, and it leaves the order of flag, issue check and publication alone.

The publishing part deserves a small tidy for the same purpose. At present the response is merged with `payResponseIssues` twice, building one `OnPaymentComplete` for the shared state and another for `emitState`. The two are probably equal, but they are computed separately from a mutable list that belongs to the caller, so nothing ties them together. Building the completed state once and passing that value to both means the outcome is a single thing that either exists for both receivers or for neither. The shared state still comes first and `emitState` second.

Nothing about the handler's surface changes. `ChargeCardReaderContinuation` constructs it, and the constructor parameters and the function type it implements stay as they are. The comments at the top of the file and on the class should say what happens when no amount is stated, because the partial check is now conditional on there being something to compare.

A test should drive the completion callback with a null payment and with a payment whose amount is null, and assert that `OnPaymentComplete` reaches both the shared state and the `emitState` lambda, that the flag is false, and that `PARTIAL_PAYMENT` is absent. It should seed the issue list with one entry and check that the entry still arrives. Alongside that, the pairs 800 and 1000, and 1000 and 1000, pin the boundary, and comparing the two published states confirms that they are the same object.

@@ -4,7 +4,8 @@
  * errors and one for completion. Issues found along the way go into the caller's payResponseIssues
  * list. That list is merged into the PayResponse before it is emitted. On either outcome, the
  * in-flight flag is cleared and the state is published twice, to impl.chargeCardReaderState and
- * through emitState.
+ * through emitState. A completed payment whose response states no amount is published like any
+ * other; it is only never reported as partial.
  */
 package com.calvotro.sdk.gosdk.internal
 
@@ -25,6 +26,9 @@
  * payResponseIssues and marks belong to the caller and are appended to here. Any issues already in
  * the list also reach the final response. Completion logs the time between the first mark and one
  * taken on arrival.
+ *
+ * PARTIAL_PAYMENT is added only when the response states an amount to compare with the requested
+ * one. A response without a payment, or with a payment that has no amount, adds no issue.
  */
 internal class ChargeCardReaderPaymentResultHandler(
     private val impl: GoSdkImpl,
@@ -34,6 +38,24 @@
     private val emitState: (ChargeCardReaderState) -> ChannelResult<Unit>,
     private val marks: MutableList<TimeSource.Monotonic.ValueTimeMark>
 ) : (PaymentResult) -> Unit {
+    /**
+     * Tells whether less than the requested amount was paid. For example, a paid amount of 800
+     * against a requested 1000 is partial; an equal or larger amount is not.
+     *
+     * The charge is already complete when this is asked, and the in-flight flag is cleared. A
+     * response that states no amount must therefore not end in an exception here, or the
+     * completion would never be published. Nothing shows that such a payment is partial, so it is
+     * not reported as one.
+     */
+    private fun isPartialPayment(paymentResponse: PayResponse): Boolean {
+        val paidAmount = paymentResponse.payment?.amount
+        if (paidAmount == null) {
+            Timber.d("chargeCardReader: onPaymentComplete without a payment amount")
+            return false
+        }
+        return paidAmount < chargeRequest.amount
+    }
+
     override fun invoke(paymentResult: PaymentResult) {
         // orderId comes from the capture request's requestId, and isCardPresent is always true on
         // this path.
@@ -71,23 +93,17 @@
                 Timber.d("chargeCardReader: onPaymentComplete..waiting for OnCreditComplete")
                 impl.chargeCardReaderIsInflight.value = false
                 // A payment for less than the requested amount is flagged as partial
-                if (paymentResponse.payment?.amount?.compareTo(chargeRequest.amount)!! < 0) {
-                    // For example, a paid amount of 800 against a requested 1000 compares below
-                    // zero and adds PARTIAL_PAYMENT; an equal amount adds nothing.
+                if (isPartialPayment(paymentResponse)) {
                     payResponseIssues += PaymentIssueEnum.PARTIAL_PAYMENT
                 }
 
                 Timber.d("chargeCardReaderState: onPaymentComplete: $paymentResponse")
-                impl.chargeCardReaderState.tryEmit(
-                    ChargeCardReaderState.OnPaymentComplete(
-                        paymentResponse.mergePayResponseIssues(payResponseIssues)
-                    )
+                // The issues are merged once, so that both receivers get the same response.
+                val completedState = ChargeCardReaderState.OnPaymentComplete(
+                    paymentResponse.mergePayResponseIssues(payResponseIssues)
                 )
-                emitState(
-                    ChargeCardReaderState.OnPaymentComplete(
-                        paymentResponse.mergePayResponseIssues(payResponseIssues)
-                    )
-                )
+                impl.chargeCardReaderState.tryEmit(completedState)
+                emitState(completedState)
             }
         )
     }
